The in-app toast from the base screen appears when a broadcast arrives, but the receiver never takes it away, so an old message can sit over the screen. It should disappear by itself after four seconds, and a newer toast should get its full time. A sender should be able to set another time in milliseconds through a long "duration" extra, with zero or less keeping the toast up.

The receiver built in toastListener does two things when a broadcast arrives: it makes llToastLayout visible and puts the "message" extra into tvToastMessage. Nothing in it ever hides the layout again. A toast is meant to be a passing notice, yet here it stays until some other code hides it, and a subclass that forgets to do so leaves stale text on screen. The receiver that shows the toast is the natural owner of the moment it goes away.

I use the view's own postDelayed with a single Runnable kept in a field, so no extra Handler is needed. The Runnable has to be one stable object, because removeCallbacks only finds a pending callback by the same reference; a fresh lambda per broadcast could not be cancelled. The default is four seconds, enough to read a short line. Some messages may need longer, or must stay, so the receiver reads an optional "duration" extra as a long and falls back to the default when it is absent. Zero or a negative value schedules nothing, which keeps today's lasting toast available to a sender that wants it.

Take a broadcast with message "Saved" and no duration. Under the present lines the layout becomes visible and the receiver leaves it that way. Under the new ones it becomes visible with the same text and turns GONE after 4000 ms. If a second broadcast, "Closed", arrives 3000 ms after the first, the pending countdown is dropped and a new one starts, so "Closed" goes away 7000 ms after the first toast appeared and not after only one second of its own. With a duration of 0L, "Saved" stays, and any countdown from an earlier toast is cancelled too.

The countdown may still be pending when the screen is destroyed, and the Runnable holds the activity through its field access. With a long duration that would keep a dead screen in memory, so onDestroy removes the callback. Screens that never show a toast probably leave llToastLayout unassigned, hence the null check there. The time also runs on while the screen is in the background, so a toast can expire unseen; I accept that for a passing notice. If a subclass hides the layout itself earlier, the later callback merely sets GONE again.

MainActivity and RestaurantDetailsActivity each have an onReceive of their own. Whether those show the same layout still has to be checked; this change only covers the receiver from toastListener. Senders that put "duration" as an int would get the default, since getLongExtra does not convert, so the comment states the type. Tests should pin the layout visible just before 4000 ms and GONE after it, the restarted countdown on a second broadcast, a custom duration, and that zero keeps the toast up.

@@ -31,6 +31,11 @@
     protected AlertDialog progressDialog;
     protected CardView llToastLayout;
     protected TextView tvToastMessage;
+
+    // How long a toast stays up when its broadcast does not say otherwise.
+    private static final long TOAST_DURATION_MS = 4000;
+    // Kept as one object so that a pending countdown can be cancelled.
+    private final Runnable hideToast = () -> llToastLayout.setVisibility(View.GONE);
 
     protected void initViews() {
         progressDialog = CommonFunctions.customProgressDialog(this, "Loading...");
@@ -84,7 +89,9 @@
 
     /**
      * Only builds the receiver and leaves registering it to the caller; llToastLayout and
-     * tvToastMessage must be assigned before a broadcast arrives.
+     * tvToastMessage must be assigned before a broadcast arrives. The toast hides itself after
+     * TOAST_DURATION_MS, or after the "duration" extra (a long, in milliseconds) if the broadcast
+     * carries one; zero or less keeps it on screen.
      */
     protected void toastListener() {
         toastReceiver = new BroadcastReceiver() {
@@ -93,8 +100,23 @@
                 llToastLayout.setVisibility(View.VISIBLE);
                 tvToastMessage.setText(intent.getStringExtra("message"));
 
+                // A newer toast gets its full time, so the previous countdown is dropped.
+                llToastLayout.removeCallbacks(hideToast);
+                long duration = intent.getLongExtra("duration", TOAST_DURATION_MS);
+                if (duration > 0) {
+                    llToastLayout.postDelayed(hideToast, duration);
+                }
             }
         };
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise hold on to the destroyed screen.
+        if (llToastLayout != null) {
+            llToastLayout.removeCallbacks(hideToast);
+        }
+        super.onDestroy();
+    }
+
 }
